Every service post carries a start and an end time, but both are available only as raw text. Any screen that wants to compare, sort or reformat them has to parse that text itself, and each will treat odd values differently. An entry should offer its start and end as real dates and say whether a given moment lies in its range, and a response should be able to yield only the matching entries. Expect year-month-day text with an optional clock time; a bare end day counts in full. Unreadable times give no date and never match. Existing getters keep their results.

The entry stores start_time and end_time as plain strings, and the comment above them says outright that comparing or formatting needs parsing elsewhere. The getter for the end simply returns end_time. So the class holds a time range, yet nothing in it can answer the most obvious question about a range, namely whether a particular moment falls inside it. Each consumer is left to work out the text layout, the time zone and the treatment of bad values alone.

Comparing the strings directly looks tempting and is wrong in ordinary cases. Take an end_time of "2017-05-03" and the moment 2017-05-03 15:00:00 written as text. The longer string sorts after the shorter one, so the service appears to be over in the middle of its last day. Unpadded values are worse: "2017-5-3" sorts after "2017-05-10", although it is a week earlier. Real dates are needed, and this class is the one place that owns both strings.

I want two date readings, one for each end of the range, then a yes or no question built on them, then a filter on the wrapper. The strings stay as the stored state and the dates are derived on demand. Changing the field types to Date is the obvious alternative, but it would alter what the existing getters return and would probably break the mapping from the server response, which seems to rest on these field names and types.

The layout of the text is the weakest point in what I know. The fields say only that the times are kept exactly as received, so I accept three layouts: year-month-day with seconds, with minutes, or with no clock time at all. Anything else gives null instead of a guess. Whether the server sends one of these still has to be checked against a real response; if it uses another layout, the date readings stay null and the raw strings remain as usable as they are today.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2017-02-30" into a day in March, so I switch that off and the value yields null. It also stops happily at the end of its pattern and ignores trailing text, so the day pattern would accept "2017-05-03 09:00" and silently drop the hour. Checking that the parse position has reached the end of the text closes that gap, and it also means the order in which the patterns are tried cannot change the answer.

A ParsePosition suits this better than the one-argument parse, which throws a checked ParseException and still says nothing about leftover characters. With a position, failure is just a null date, which is also the answer I want to hand to callers. A null string needs its own check first, because the formatter would otherwise throw on it. An empty string needs none: nothing can be parsed from it, so the result is already null.

The two ends are not symmetrical. A start of "2017-05-01" naturally means midnight at the beginning of that day, which is what the parser returns. An end of "2017-05-03" read the same way would cut off the entire last day, and a one-day service with equal start and end would last a single instant. So a bare end day is moved to its last millisecond. I do this with Calendar, adding one day and taking one millisecond back, because adding a fixed number of hours is off on days when the clocks change.

An end that does carry a clock time is taken literally, and both ends are inclusive. With start_time "2017-05-01 09:00:00" and end_time "2017-05-03", the present class offers two strings and no verdict. With the new reading, the start is nine o'clock on 1 May, the end is 23:59:59.999 on 3 May, and 15:00 on 3 May is inside while midnight opening 4 May is outside. With an end_time of "2017-05-03 18:00" instead, 18:00 exactly is inside and 18:01 is not.

When either end is missing or unreadable the answer is false. Treating a missing end as open would be a claim about the data that nothing here supports, and a malformed value would then make an entry match for ever. A reversed range also comes out as false without special handling, since no moment can be both at or after the start and at or before the end. The answer concerns the time range only and says nothing about the state of the service, so the method name and its comment keep to that.

The strings contain no zone, so they are read in the device's default zone, and I say so in the comment. That is probably right for users in the same country as the service, but it is an assumption. For the formatter and the calendar I pass Locale.US, so that a device set to a locale with a different calendar system does not read the year 2017 in another era. I build the formatter per call, because SimpleDateFormat is not safe to share between threads and these lists are unlikely to be long.

On the wrapper, data may be null, and getData returns the stored reference as it is. The filter instead always returns a new list, empty when there is no data, so a caller can change the result without touching the response. It keeps the original order and leaves out null elements. PublishFragment takes its list from getData after checking isSuccess, and that path is unaffected because getData keeps its body.

DataEntity is Serializable, and IssueActivity reads one back from an intent extra named "bean". The dates are therefore computed and never stored, so the serialized fields do not change; the pattern constants are static and stay out of the stream. New public methods do shift a serial version identifier if it is left to be computed, which is harmless for an intent handled within one build, but I should check that no entry is written to disk. The comments on the times and at the top of the file need to mention the new readings.

Tests should pin each accepted layout, the impossible date, trailing text, and null and empty strings. For the range they should cover both exact boundaries, the last millisecond of a bare end day and the instant after it, a reversed range and an unreadable end. For the wrapper they should check null data, preserved order and that the result is a separate list. Since the fields are private and read through getters, the fixtures will probably have to be filled from a JSON string or by reflection.

@@ -2,12 +2,19 @@
  * Response wrapper for a list of service posts. Each DataEntity carries the poster's image and
  * name, the text, a price and quantity, a city, a type, a time range and a mobile number. The
  * entries are Serializable so one can be handed on whole, while the outer wrapper is not. All
- * values are read through getters only.
+ * values are read through getters only. The time range can also be read as dates, and the list can
+ * be narrowed to the entries whose range contains a given moment.
  */
 package com.solnelor.gaibang.my.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceBean {
 
@@ -32,10 +39,34 @@
     }
 
     /**
+     * The entries whose time range contains the given moment, in their original order. Always a new
+     * list, empty when there is no data, so changing it does not touch the list from getData().
+     */
+    public List<DataEntity> getDataInTimeRange(Date moment) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isInTimeRange(moment)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable lets a single entry be put into an Intent or Bundle. Every field is a String,
      * int or double, so nothing else in it has to be serializable.
      */
     public static class DataEntity implements Serializable {
+
+        /**
+         * The layouts in which start_time and end_time can be read as dates.
+         */
+        private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         private int id;
         private String user_img;
@@ -60,8 +91,8 @@
         private String city_name;
         private String type;
         /**
-         * Times are strings exactly as received. Comparing or formatting them needs parsing
-         * elsewhere.
+         * Times are strings exactly as received. For comparing or formatting, getStartDate() and
+         * getEndDate() read them as dates; the dates are computed on each call and not stored.
          */
         private String start_time;
         private String end_time;
@@ -135,6 +166,64 @@
             return end_time;
         }
 
+        /**
+         * The start in the device's time zone, or null if start_time is missing or unreadable. A
+         * day without a clock time starts at midnight.
+         */
+        public Date getStartDate() {
+            Date date = parseClockTime(start_time);
+            return date != null ? date : parseTime(start_time, DAY_PATTERN);
+        }
+
+        /**
+         * The end in the device's time zone, or null if end_time is missing or unreadable. A day
+         * without a clock time counts in full, so its last millisecond is returned.
+         */
+        public Date getEndDate() {
+            Date date = parseClockTime(end_time);
+            if (date != null) {
+                return date;
+            }
+            date = parseTime(end_time, DAY_PATTERN);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Whether the moment lies between start and end, both included. False if either end has no
+         * date. Only the times are looked at, not the status of the service.
+         */
+        public boolean isInTimeRange(Date moment) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !moment.before(start) && !moment.after(end);
+        }
+
+        private static Date parseClockTime(String text) {
+            Date date = parseTime(text, SECOND_PATTERN);
+            return date != null ? date : parseTime(text, MINUTE_PATTERN);
+        }
+
+        /**
+         * Null unless the whole text fits the pattern and names a date that exists.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getMobile() {
             return mobile;
         }
